In ImpactQuotesPredefinedFragment, loading more rows on scroll can stop for good. This happens when the last row is reached before a host listener is set, or when the listener is replaced while a request is unanswered. Paging should work again once a listener is available.

`m_loadMoreListener` is the guard against duplicate requests: a scroll to the last row starts a request only while it is null, and on this path only `dataRefreshed` sets it back to null. The present condition checks the guard but not whether anyone can answer. The request goes out through `m_fragmentListener?.loadMore(...)`, so with no host listener the call is skipped while the new guard stays in place. `setOnImpactQuotesPredefinedFragmentListener` only stores the new reference, so a guard left waiting on an earlier listener also outlives it. That case is realistic, because one host implements `loadMore` as `Unit` and so never answers.

Take 20 rows with last visible index 19, and a host activity that supports paging. With `m_fragmentListener` null, the present code leaves the guard set, and a listener assigned afterwards is never asked. With the new condition the guard stays null, so the next scroll to the end reaches that listener. If listener A holds an unanswered request and B replaces it, the guard is now released and B can be asked.

I read the host listener into a local before testing it, so the same reference is both checked and called. Resetting the guard after a skipped call would also cover the null case, but it would set up a request that nobody receives. In the setter I release the guard only when the reference really changes, because setting the same listener again must not allow a duplicate request.

Releasing the guard early means that A may still answer after B has been asked. That answer still replaces the rows, as it does now, but it must not clear B's guard, so `dataRefreshed` clears the guard only if it still refers to itself. Tests should cover a scroll before the listener is set, a swap during a pending request, the same listener set twice, and a late answer from the old listener.

@@ -3,7 +3,8 @@
  * list-click handling passed to QuotesPredefinedFragmentLogic. Scrolling to the last row asks the
  * host listener to load more rows for the industry code in the arguments. A single-use
  * ILoadMoreListener rebuilds the rows and then clears itself, so another request can start only
- * after the previous one has answered. Fragment arguments set the layout type, the subscription
+ * after the previous one has answered or the host listener has been replaced. Fragment arguments
+ * set the layout type, the subscription
  * key, the row padding and whether a row click returns the chosen contract to the activity. A
  * watchlist broadcast receiver lives from view creation to view destruction, and logo callbacks
  * live from attach to detach.
@@ -79,7 +80,10 @@
           adapter.rows()?.let { rows ->
             // Request more data once the last row becomes visible
             if (lastVisibleItemPosition + 1 == rows.size) {
-              if (m_loadMoreListener == null) {
+              // Without a host listener nobody would answer the request, and the guard would never
+              // be cleared.
+              val fragmentListener = m_fragmentListener
+              if (m_loadMoreListener == null && fragmentListener != null) {
                 // Paging happens only when the host activity implements IQueryContractActivity.
                 // Other hosts never load more rows.
                 when (activity) {
@@ -109,12 +113,15 @@
                         currentAdapter?.replaceRows(pu)
 
                         // Clearing the guard lets the next scroll to the end start a new request.
-                        m_loadMoreListener = null
+                        // A late answer from a replaced host listener leaves a newer guard alone.
+                        if (m_loadMoreListener === this) {
+                          m_loadMoreListener = null
+                        }
                       }
                     }
                     // The industry code comes from the arguments and may be null. The listener
                     // passed here is the one just created.
-                    m_fragmentListener?.loadMore(arguments?.getString("impact.search.industry_code"), m_loadMoreListener!!)
+                    fragmentListener.loadMore(arguments?.getString("impact.search.industry_code"), m_loadMoreListener!!)
                   }
                 }
               }
@@ -322,9 +329,13 @@
   }
 
   /**
-   * Sets the listener notified by this fragment
+   * Sets the listener notified by this fragment. Changing the listener also stops waiting for a
+   * load-more answer from the previous one, so that the new listener can be asked.
    */
   fun setOnImpactQuotesPredefinedFragmentListener(fragmentListener: OnImpactQuotesPredefinedFragmentListener?) {
+    if (m_fragmentListener !== fragmentListener) {
+      m_loadMoreListener = null
+    }
     m_fragmentListener = fragmentListener
   }
 }
